The pending two-factor dialog takes its request from the arguments when it is created and draws it once. If the request's status or account changes while the dialog is open, the screen keeps showing the old account and the old back-link label. The only way round is to close and reopen it, which tells the listener that the view was destroyed.

Let the host pass a newer state to the open dialog through `updateRequest(AuthRequestState)`. The screen should follow at once, without moving focus again or calling the listener, and the latest state should survive recreation. Hosts that never call it should notice no difference.

The dialog exists to show a request that is still pending, so its subject can change by nature. The code treats it as fixed, though. `onCreate` reads the model from the arguments, `onViewCreated` picks the back-link text and calls `showUser`, and after that nothing assigns `model` or those views from a newer state.

The status matters because it decides what the back link says. A status of "deleted_account" gives the back-to-settings label, and anything else gives the back-to-sign-in label. If the dialog opens with "pending" and the request then becomes "deleted_account", the link still says sign in. That label is wrong for the state the host now knows about, and the host has no way to correct it.

Closing and reopening is a poor workaround. `onDestroyView` calls `onViewDestroyed` on the listener whenever the view goes away, so a host that only wants to refresh the text also receives the signal it probably uses to clean up or move on. An in-place update avoids this, because the view is never torn down.

I want one public method, `updateRequest`, that stores the new state and redraws if there is something to draw on. The drawing belongs in a single private method shared by the first display and every later one. Otherwise the label choice would live in two places, and the two could drift apart. `showRequest` therefore sets the label and then calls `showUser`, which is the order `onViewCreated` follows today.

Focus is the one part of the first display that must not be repeated. `showUser` currently ends with `scrollRoot.requestFocus()`, which is reasonable when the screen opens. On a refresh it would pull focus from a link the user may have reached by keyboard or screen reader. I move that call into `onViewCreated`, directly after `showRequest`, so opening behaves as before and updates leave focus alone.

The method also needs to know whether the views exist. `unbinder` already carries that information: `onViewCreated` assigns it when binding, and `onDestroyView` sets it back to null after unbinding. A separate boolean would duplicate it and could fall out of step. When `unbinder` is null, `updateRequest` only remembers the state, and `onViewCreated` draws it when the view is next built.

There is a subtle case before creation. A host may show the dialog and pass a newer state before `onCreate` has run, since showing a fragment is normally asynchronous. If `onCreate` still assigned `model` unconditionally, the older request in the arguments would overwrite the newer one. So it looks at stored sources only while `model` is null. For a host that never calls `updateRequest`, the field is null when a new dialog is first created, and the arguments are read as now.

Recreation is the other half of the work. A new fragment instance gets the original arguments back, so without further care a rotation would return the screen to the state it opened with. I save the current model in `onSaveInstanceState`, and `onCreate` prefers that copy to the arguments. Take arguments with "pending", an update to "deleted_account", then a rotation. Reading the arguments alone would bring back the sign-in label, whereas with the saved copy the rebuilt screen says settings.

I considered writing the new state into the arguments bundle instead. That would survive recreation too, but the arguments may be null, as the present check in `onCreate` admits, and they describe what the host asked for at the start. Saved state is the ordinary home for something that changed afterwards. `putParcelable` should accept the model, since the same type already comes out of `getParcelable`.

The key string has to stay exactly as it is, because the caller uses it when filling the arguments. I give it a constant, since it is now needed both for reading and for saving, and I use the same key in both bundles so that one small helper can read either. With no arguments, no saved copy and no update, `model` stays null and the layout's default texts remain, as they do today.

An update may also bring a different account. `showUser` sets the name, the headline and the avatar on every run, so no text from the previous account can linger. The new avatar load goes into the same `ImageView`, and Glide replaces an earlier load for a view when a new one starts, so a slow old picture should not arrive on top of the new one.

Two timing cases are worth thinking through. If the listener calls `updateRequest` from inside `onViewDestroyed`, the views are still bound, because the callback runs before `unbind`, so the redraw is harmless. If an update arrives after the state has been saved and the process is then killed, the rebuilt dialog shows the saved, older state until the host passes a newer one. That is a limit of saved state in general, and I accept it.

The existing entry points do not change. The generated binding class calls `onHelp`, `onBackToSignIn` and `onResetCodes` on this dialog, and all three keep their names and signatures. `PendingAuthListener` gains only a comment, so every implementation still compiles. The new method expects a real state and is annotated `@NonNull`, because clearing the screen back to the layout's defaults is not something a pending request needs. It touches views, so its comment says it belongs on the main thread.

A test should open the dialog with "pending", call `updateRequest` with "deleted_account" and a second account, and check the label, name and headline, along with the fact that `onViewDestroyed` has not been called. It should then recreate the fragment and expect the same texts. Another case should call `updateRequest` before creation and check that the arguments do not win. The last should move focus to a link, update, and find focus still there. A run without any update should show what the arguments hold, both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog shown while a two-factor request is pending, marked deprecated. onCreate
- * reads an AuthRequestState from the arguments. After the views are bound, the dialog shows the
- * request's account and picks the back-link label from its status. Taps on the help, back and
- * reset-codes links are forwarded to a listener set through setListener. onDestroyView first tells
- * the listener, then releases the bindings.
+ * reads an AuthRequestState from the saved state or else from the arguments. After the views are
+ * bound, the dialog shows the request's account and picks the back-link label from its status.
+ * The host can pass a newer state through updateRequest; the open screen then follows it, and the
+ * latest state is kept when the dialog is recreated. Taps on the help, back and reset-codes links
+ * are forwarded to a listener set through setListener. onDestroyView first tells the listener,
+ * then releases the bindings.
  */
 package com.obnelia.artstation.view.fragment.settings.kind.two_factor_auth;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -34,14 +37,23 @@
 
 @Deprecated
 public class TwoFactorAuthPendingDeprecated extends DialogFragment {
+    /**
+     * Key of the request in the arguments and in the saved state. It must match the one the caller
+     * uses when putting the model into the arguments.
+     */
+    private static final String KEY_MODEL = "com.obnelia.artstation.view.fragment.settings.kind.two_factor_auth.model";
+    private static final String STATUS_DELETED_ACCOUNT = "deleted_account";
+
     private PendingAuthListener listener;
     /**
-     * Null when there are no arguments or the key is absent; the screen then keeps the layout's
+     * The latest known state of the request: the last one given to updateRequest, or else the one
+     * from the arguments. Null when neither supplied one; the screen then keeps the layout's
      * default texts and shows no user.
      */
     private AuthRequestState model;
     /**
-     * Kept so onDestroyView can release the bound views.
+     * Kept so onDestroyView can release the bound views. Null while no views are bound, which tells
+     * updateRequest whether there is a screen to redraw.
      */
     private Unbinder unbinder;
     @BindView(R.id.iv_user_avatar)
@@ -60,15 +72,31 @@
     ScrollView scrollRoot;
 
     /**
-     * Glide.with(this) ties the image load to this fragment's lifecycle. Focus then moves to the
-     * scroll root.
+     * Writes the whole request to the bound views. It runs when the views are created and again for
+     * each newer state, so it sets every view each time and leaves the focus alone.
+     */
+    private void showRequest(AuthRequestState request) {
+        tvBackTo.setText(getString(getBackLabel(request)));
+        showUser(request.getAccount());
+    }
+
+    /**
+     * A deleted account leads back to the settings, any other status back to the sign-in.
+     */
+    @StringRes
+    private int getBackLabel(AuthRequestState request) {
+        if (request.getStatus().equals(STATUS_DELETED_ACCOUNT))
+            return R.string.label_2fa_back_to_settings;
+        return R.string.label_2fa_back_to_sign_in;
+    }
+
+    /**
+     * Glide.with(this) ties the image load to this fragment's lifecycle.
      */
     private void showUser(AccountInfo user) {
         Glide.with(this).load(user.getAvatarUrl()).into(ivUserAvatar);
         tvUserName.setText(user.getName());
         tvUserHeadline.setText(user.getSubtitle());
-
-        scrollRoot.requestFocus();
     }
 
 
@@ -78,9 +106,19 @@
 
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomDialogFullScreen);
-        // The key must match the one the caller used when putting the model into the arguments.
-        if (getArguments() != null)
-            model = getArguments().getParcelable("com.obnelia.artstation.view.fragment.settings.kind.two_factor_auth.model");
+        // A request passed to updateRequest before creation is newer than any stored one. The saved
+        // state in turn is newer than the arguments, which hold the request the dialog opened with.
+        if (model == null)
+            model = readModel(savedInstanceState);
+        if (model == null)
+            model = readModel(getArguments());
+    }
+
+    @Nullable
+    private AuthRequestState readModel(@Nullable Bundle source) {
+        if (source == null)
+            return null;
+        return source.getParcelable(KEY_MODEL);
     }
 
 
@@ -109,19 +147,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must precede the model checks below, which write to the bound text views.
+        // Binding must precede showRequest, which writes to the bound views.
         unbinder = ButterKnife.bind(this, view);
 
         if (model != null) {
-            //model type
-            if (model.getStatus().equals("deleted_account")) {
-                tvBackTo.setText(getString(R.string.label_2fa_back_to_settings));
-            } else {
-                tvBackTo.setText(getString(R.string.label_2fa_back_to_sign_in));
-            }
-
-            showUser(model.getAccount());
+            showRequest(model);
+            // Only a newly built screen takes the focus; later updates must not move it.
+            scrollRoot.requestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first request, so the latest one is saved separately.
+        if (model != null)
+            outState.putParcelable(KEY_MODEL, model);
     }
 
     @Override
@@ -137,6 +178,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the request with a newer state and redraws the open screen in place. The listener is
+     * not called and the focus does not move. Without bound views the state is only remembered, and
+     * onViewCreated shows it later. Must be called on the main thread.
+     */
+    public void updateRequest(@NonNull AuthRequestState request) {
+        model = request;
+        if (unbinder != null)
+            showRequest(request);
+    }
+
     public void setListener(PendingAuthListener listener) {
         this.listener = listener;
     }
@@ -163,6 +215,10 @@
     public interface PendingAuthListener {
         void onResetCodes2();
 
+        /**
+         * Called each time the dialog's view goes away. updateRequest keeps the view and so does
+         * not lead here.
+         */
         void onViewDestroyed();
 
         void onHelp2();
